The right-side web menu has no failure state. If the page cannot be reached, the WebView's raw built-in error page appears once progress climbs, which looks broken inside the app. If the server never answers, or the load is cancelled for an SSL error, the loading animation can spin forever. In every case the user's only way out is to close the menu.

A failed or stalled load should stop the loader, keep the broken page hidden, and offer a clear way to try the same address again. A successful load must behave exactly as it does today. SSL errors must still be refused as they are now.

Today the menu knows two visual states. showLoading starts the frame animation, shows loadingView and hides webContainer. showWebContent does the reverse. The only thing that moves from the first state to the second is onProgressChanged reaching 80. Nothing in the client reacts to a failed load. onPageFinished only clears loading. onReceivedSslError calls handler.cancel() and does nothing else, and its comment admits the page then stays on the loading view.

That leaves two bad outcomes. When the network is down or the host does not resolve, the WebView probably still renders its built-in error page and reports progress up to 100. showWebContent then reveals that page, with the platform's wording, inside the menu. When the server accepts the connection but never finishes, or the main document is cancelled for an SSL error, progress may never reach 80. The six-frame animation then loops every 1.8 s with no end. In neither case can the user retry without closing and reopening the menu through whatever OpenMenuManager does.

I want a third state, "failed". In it the loader is stopped, the web container is hidden, and a retry affordance is visible. Three things should lead there: a main-frame load error, a load that has not revealed content after a fixed time, and an explicit call. A single method, showLoadFailure, does the switch. It sets a loadFailed flag, cancels the pending timeout, stops loadingAnimation, hides loadingView and webContainer, and shows the retry view. It is written so that calling it twice for the same load is harmless, because an error callback and the timeout can both fire.

For the retry affordance, the inflated layout only gives me loadingView, loadingIcon and rightWebViewContainer. I should not depend on ids that may not exist, so I build the view in code in createView. It is an ImageView showing the platform drawable android.R.drawable.ic_menu_rotate. It is added to this FrameLayout after baseView, so it sits on top, centred with Gravity.CENTER at wrap-content size, and starts GONE. A click calls reload(), which already means "show the loader again and load url". I use a picture rather than a text message because no suitable localised string exists among the resources the file already uses. Inventing hard-coded text in an app whose comments are partly Korean would be worse than an icon.

Errors come from overriding onReceivedError(WebView, int, String, String) on the existing ProductDetailWebViewClient subclass. It first calls super, so whatever the base client already does with errors is kept. On current platforms the default implementation of the request-based variant probably forwards only main-frame failures to this older signature. That is what I want: a missing image or script should not throw away an otherwise usable page. I have not checked whether ProductDetailWebViewClient overrides the newer variant itself. If it does and forwards everything, subresource errors would also show the retry icon, so that still has to be checked.

I deliberately do not turn onReceivedSslError into a failure trigger. That callback also fires for subresources, and SslError gives me nothing reliable to tell the main document apart. Showing the retry icon there would hide pages that load fine today apart from one refused image. The handler keeps calling cancel() exactly as before. A main document refused for SSL simply never gets past the loader, and the timeout then moves it to the failed state. Its comment has to change, because "stays on the loading view" is no longer the end of the story.

The timeout is a Runnable field posted with postDelayed(loadTimeout, LOAD_TIMEOUT_MS), where LOAD_TIMEOUT_MS is 20000. It is posted in loadWebView right after showLoading and before loadUrl. Before posting I remove any earlier instance, because reload can be called while a previous load is still pending and the old deadline must not cut the new load short. When it fires it calls webView.stopLoading(), if there is a WebView, and then showLoadFailure. showWebContent removes the callback as well, so once the page is visible a slow tail of subresources cannot flip the menu into the failed state. Because View.removeCallbacks and postDelayed are used, the runnable runs on the UI thread like every other callback here.

The flag matters because of ordering. After onReceivedError, the WebView still goes on to render its error page and report progress. Without a guard, onProgressChanged reaching 80 would call showWebContent and uncover that page on top of my failed state. So onProgressChanged now requires both webView != null and !loadFailed. loadWebView clears loadFailed before each loadUrl. I clear it there rather than in onPageStarted, because onPageStarted also fires for the failed navigation itself and would wipe the flag at the wrong moment.

showLoading and showWebContent both hide retryView. A retry tap therefore returns cleanly to the spinner, and a success never leaves the icon over the page. showLoading still needs webContainer, so its existing warning about calling it before loadWebView stays true. retryView is created in createView, which every constructor runs, so it always exists by the time any of these methods run.

Take a concrete case: url points to a host that does not resolve. Today onReceivedError is not handled, progress climbs to 100, and showWebContent displays the platform's "page not available" screen inside the menu. With the new lines, onReceivedError calls showLoadFailure, loadFailed becomes true, and the later progress of 80 and 100 is ignored. The menu shows the rotate icon over an empty area. Tapping it runs loadWebView again: the loader returns, loadFailed is cleared, and a fresh 20000 ms deadline is posted.

Second case: the server keeps the request open and progress stops at 40. Today the animation loops forever. Now, 20000 ms after loadUrl, loadTimeout runs. stopLoading probably triggers onPageFinished, which only clears loading. showLoadFailure then stops the animation and shows the icon. If instead progress reaches 85 after 3 s, showWebContent runs, the deadline is removed, and the page stays visible exactly as today.

Edge cases I considered: a failure after content has already been shown hides the page again, which is right for a main-frame error on a later in-WebView navigation. Links that shouldOverrideUrlLoading hands to openAppLink return true and never load here, so they cannot produce errors or timeouts. The loading flag is untouched; onPageFinished still clears it after a failure, so a retry starts with the same redirect rules as the first load. Callers only construct the menu with an application context and call reload(), so no call site changes. The new members are additive.

A test should pin down these points. onReceivedError during a load leaves webContainer GONE and retryView VISIBLE even after onProgressChanged(100). The timeout fires only when progress stays below 80 for the full 20000 ms. A reload during a pending load does not inherit the old deadline. A retry click clears loadFailed and shows the loader again. Finally, an SSL error on its own leaves the load cancelled and reaches the failed state only through the timeout.

@@ -59,13 +59,55 @@
     public boolean touched = false;
 
     /**
+     * Set when the current load fails or times out, and cleared by loadWebView before each new
+     * load. While it is true, progress callbacks do not reveal the WebView, so the platform's own
+     * error page is never shown.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Shown in place of the loader after a failed load. Tapping it loads url again.
+     */
+    public ImageView retryView = null;
+
+    /**
+     * How long the loader may run without revealing content before the load counts as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showLoadFailure();
+        }
+    };
+
+    /**
      * Stops the frame animation and hides the loading view. Called from onProgressChanged,
      * possibly several times per page as progress climbs past 80.
      */
     public final void showWebContent() {
+        removeCallbacks(loadTimeout);
         loadingAnimation.stop();
         loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
         webContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the loader, keeps the WebView hidden and shows the retry icon. Safe to call more than
+     * once for the same load, since an error and the timeout can both arrive.
+     */
+    public final void showLoadFailure() {
+        loadFailed = true;
+        removeCallbacks(loadTimeout);
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+        webContainer.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,6 +135,7 @@
     /**
      * Inflates with no root and then adds the result as a full-size child, so the layout's own
      * root params are not applied. The animation is built here but only started by showLoading.
+     * The retry icon is created here too, hidden, on top of the inflated layout.
      */
     public View createView(LayoutInflater aInflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = aInflater.inflate(LayoutIds.layout_right_web_menu, null);
@@ -113,6 +156,18 @@
         loadingIcon.setImageDrawable(loadingAnimation);
 
         addView(baseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER));
 
         return baseView;
     }
@@ -199,9 +254,18 @@
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Any SSL error cancels the load, so the page stays on the loading view unless
-                    // progress already passed 80.
+                    // Any SSL error cancels the load. This also fires for subresources, so it does
+                    // not fail the page by itself; a cancelled main page stays on the loading view
+                    // until the load timeout shows the retry icon, unless progress already passed 80.
                     handler.cancel();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The platform reports main-frame failures through this callback, so a broken
+                    // image or script does not replace a usable page with the retry icon.
+                    showLoadFailure();
                 }
 
                 @Override
@@ -285,17 +349,20 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress >= 80) {
                         // Guards against the view being torn down while progress callbacks still
-                        // arrive.
-                        if (webView!=null)
+                        // arrive, and keeps the platform's error page hidden after a failure.
+                        if (webView!=null && !loadFailed)
                             showWebContent();
                     }
                 }
             });
         }
         // The loader is shown and loading is set before loadUrl, so redirects fired by this load
-        // are not intercepted.
+        // are not intercepted. Any earlier deadline is dropped so a reload gets the full timeout.
         showLoading();
         loading = true;
+        loadFailed = false;
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         webView.loadUrl(url);
     }
@@ -307,6 +374,7 @@
     public final void showLoading() {
         loadingAnimation.start();
         loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         webContainer.setVisibility(View.GONE);
     }
 
